A cart's suggested stamp cards can come back from a Parcel as a list with null entries in it, even though `stampCardList` is declared to hold only real cards. This happens when the list already had a null card in it when the cart was written. Code that trusts the type then fails later, at some unrelated place. A restored `StampsCartInfo` should hold only real cards, in their original order. A null list must still come back as null and an empty one as empty, and the parcel layout must not change.

`stampCardList` is declared as `List<SuggestedStampCard>?`, so the list may be null but its elements may not. Kotlin does not check that at runtime for list elements. Java code, or a parser that fills lists by reflection, can hand over a list with a null in the middle, and nothing objects when the cart is built. I have not confirmed which producer does this in practice, but the type alone does not rule it out.

The writer takes `stampCardList` as it stands and writes its size and then its items, so a null card is counted and written like any other. The reader is where the problem becomes hidden. It collects into an `ArrayList<SuggestedStampCard?>`, which admits that `readParcelable` may return null, and then casts the result to `List<SuggestedStampCard>` under `@Suppress("UNCHECKED_CAST")`. The cast checks nothing about the elements, so the null ends up behind a type that says it cannot be there.

Take a list of card A, null, card B. Today the parcel gets 1, then 3, then A, a null parcelable and B, and the restored list has size 3 with null at index 1. The first code that treats that element as a card gets a `NullPointerException` far away from the parcel. With the new lines the writer produces 1, then 2, then A and B, and the restored list is A, B.

I want the filter on the write side because that is where the count is decided. `filterNotNull` keeps the order and returns a new list, and both the size and the items come from that list, so they always agree. Going through a local typed `List<SuggestedStampCard?>?` says openly that the declared element type cannot be fully trusted here, and it makes the filter call meaningful to the reader of the code.

The read side needs its own handling as well. `readParcelable` can return null whatever the writer intends, and a parcel written before this change may still hold a null card when it is read. The loop therefore has to keep consuming exactly the stored count and only skip adding the nulls. Stopping at the first null, or lowering the count, would leave the parcel at the wrong position for whatever is read after this cart. Given 1, 3, A, null, B, the new reader makes three reads and returns A and B. The result list can then be an `ArrayList<SuggestedStampCard>` from the start, so both the cast and the suppression go away.

The alternative is to throw on a null card, much as the `!!` on `expectedDeliveryTimestamp` does for a missing string. I decide against that because the suggested cards are optional, and losing the vendor, total and delivery details over one absent suggestion is a poor trade. Turning the whole list into null is no better, since it would throw away the good cards too.

The difference between null and empty has to survive. A null list still writes a lone 0, because the safe call leaves null as null. A list that holds a single null card is a new case to settle: today it is written as 1, 1 and a null parcelable and comes back as a list of one null, while now it is written as 1 then 0 and comes back empty. Empty is right, because the caller did supply a list. The comment on the 0 branch should say so, and the header comment should state the rule for both sides. For a list without null cards the parcel content is the same as before.

A test should send carts through a Parcel with a null list, an empty list, two real cards, A-null-B and a list of one null, and compare the restored lists. Another should build a parcel by hand with a null card inside the counted items and a marker value after the cart, then check both the cards and that the marker still reads correctly. One visible consequence is that a cart holding null cards no longer equals its restored copy, which follows directly from leaving them out.

@@ -3,6 +3,10 @@
  * through a Parcel with hand-written serialization. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order. Any field that is
  * added, removed or reordered must change on both sides together.
+ *
+ * The card list can hold null entries in spite of its type, since Kotlin does not check the
+ * elements of a list it is handed. Null cards are left out on both sides, so a restored cart holds
+ * only real cards, in the order in which they were given.
  */
 package com.taltedex.anr.common.cart
 
@@ -25,9 +29,12 @@
         out.writeDouble(totalPayable)
         out.writeString(deliveryType)
         out.writeString(expectedDeliveryTimestamp)
-        val finalStampCardList = stampCardList
+        // The nullable element type is deliberate: null cards can be present at runtime. They are
+        // dropped before anything is counted.
+        val rawStampCardList: List<SuggestedStampCard?>? = stampCardList
+        val finalStampCardList = rawStampCardList?.filterNotNull()
 
-        // presence flag, then size and items
+        // presence flag, then size and items, both taken from the filtered list so that they agree
         if(finalStampCardList != null) {
             out.writeInt(1)
             out.writeInt(finalStampCardList.size)
@@ -37,7 +44,8 @@
         }
         else {
             // A null list is written as a lone 0 with no size. An empty list is written as 1 then
-            // 0, so the reader can restore null and empty as different values.
+            // 0, so the reader can restore null and empty as different values. A list with nothing
+            // but null cards counts as empty, not as null.
             out.writeInt(0)
         }
     }
@@ -55,18 +63,22 @@
                 val deliveryType = parcel.readString()!!
                 val expectedDeliveryTimestamp = parcel.readString()!!
 
-                @Suppress("UNCHECKED_CAST")
-                val finalSuggestedStampCardList = if(parcel.readInt() == 0) {
+                val finalSuggestedStampCardList: List<SuggestedStampCard>? = if(parcel.readInt() == 0) {
                     null
                 } else {
                     // Example: two cards are written as 1, then 2, then two parcelables, so the
-                    // loop reads exactly that count, each with this class's class loader.
+                    // loop reads exactly that count, each with this class's class loader. A null
+                    // card still takes up a position in the parcel, so it has to be read like the
+                    // others, but it stays out of the restored list.
                     val finalListOfStampCardList = parcel.readInt()
-                    ArrayList<SuggestedStampCard?>(finalListOfStampCardList).also { ls ->
-                        for (i in 0 until finalListOfStampCardList) {
-                            ls.add(parcel.readParcelable(StampsCartInfo::class.java.classLoader))
+                    val restoredStampCardList = ArrayList<SuggestedStampCard>(finalListOfStampCardList)
+                    for (i in 0 until finalListOfStampCardList) {
+                        val stampCard: SuggestedStampCard? = parcel.readParcelable(StampsCartInfo::class.java.classLoader)
+                        if (stampCard != null) {
+                            restoredStampCardList.add(stampCard)
                         }
-                    } as List<SuggestedStampCard>
+                    }
+                    restoredStampCardList
                 }
                 return StampsCartInfo(isCorporate, vendorId, totalPayable, deliveryType, expectedDeliveryTimestamp, finalSuggestedStampCardList)
             }
